The countries reader can only decode the response element as a whole. Some endpoints return the country list wrapped inside an envelope object, under a named member. For those, the caller must dig the member out before handing it over, or the decode fails with "unreadable answer". I want the reader to optionally take the name of the member that holds the countries and decode just that part. Existing callers that pass only the element should see no change. A missing member or a non-object response should fail with the same "unreadable answer" error as any other unreadable reply.

Today the reader stores one thing, `$response`, and `invokeSuspend` hands that element straight to `ApiClient.json.decodeFromJsonElement` with the `AddressCountries` serializer. An `IllegalArgumentException` from kotlinx.serialization is turned into an `ApiException` carrying "unreadable answer" with the original as cause. That works only when the element itself has the shape of `AddressCountries`. If a reply wraps the payload, say `{"data": {…}}`, the decoder is pointed at the envelope and fails. The caller gets "unreadable answer" even though the countries are right there one level down.

I will add an optional member name, `$key`, next to `$response`. The existing two-argument constructor stays and delegates with a null key, so every current construction keeps decoding the whole element. A three-argument constructor takes the key. The copy made in `l` has to carry the key too. `invoke` works on that copy, so forgetting it would silently drop the option on the first call.

For the lookup I considered building the member name into the serializer, or decoding to a generic map first. Both are heavier and would touch `AddressCountries`. A `JsonElement` that is an object is a `JsonObject`, which is a map from names to elements. A plain `instanceof` check plus `get` is enough and stays within the serialization library the file already uses. I put that in a small private `select` helper that returns the chosen element, or null when nothing usable is there. The helper returns null rather than throwing because `ApiException` may well be a checked exception from Java's point of view. The file already routes everything through the outer `catch (Throwable)` and `rethrow` for that reason. So the throw belongs inside `invokeSuspend`'s try, where it compiles either way.

The failure cases mirror the present behaviour. If a key is set and the response is not an object, or the object lacks that member, `invokeSuspend` throws `ApiException(0, "unreadable answer", null, null, null, 24)`. That is the same message callers already handle, just with no cause, since no parsing exception exists yet. If the member is present but holds JSON null or the wrong shape, the decoder raises its usual `IllegalArgumentException`, and the existing catch turns it into "unreadable answer" with the cause attached. I do not special-case `JsonNull` because that path already covers it.

Two examples. Take a response `{"data": {…countries…}}` and a reader built the old way. The decode runs against the whole envelope and almost certainly ends in "unreadable answer". With the key "data" the same response yields the inner object, and that decodes into `AddressCountries`. Now take a reader keyed "data" that receives a JSON array. `select` returns null and the reader throws "unreadable answer" without reaching the serializer. With no key, the same array goes to the decoder as it does today.

The header comment describes the decode step as applying to "the element", so I extend it to mention the optional member. I also mend the comment in `invoke` so it says the new instance carries the same response and key. Nothing else changes. The three-argument constructor keeps `super(2, continuation)` after the field assignments, the order of work in `invokeSuspend` is the same, and `rethrow` is untouched.

A test should pin down four things. A keyless reader decodes exactly as before. A keyed reader decodes the named member. A missing member or a non-object response yields an `ApiException` with "unreadable answer" and a null cause. A present but malformed member still yields "unreadable answer" with the serialization exception as cause. It should also run `invoke` twice on the same keyed reader, to confirm that the copy made by `l` keeps the key.

@@ -2,7 +2,8 @@
  * Turns one JSON response element into an AddressCountries object inside a two-argument suspend
  * block. invoke builds a fresh copy through l, bound to the given continuation, and runs it with
  * Unit. invokeSuspend then decodes the element with ApiClient.json and the AddressCountries
- * serializer.
+ * serializer. When a member name is given, only that member of the response object is decoded;
+ * a non-object response or a missing member is reported as an unreadable answer.
  */
 package app.wallet.ui;
 
@@ -19,21 +20,29 @@
 public final class AddressCountriesReader extends SuspendLambda implements Function2 {
     public final kotlinx.serialization.json.JsonElement $response;
 
+    /** Member of the response object that holds the countries, or null to decode the whole response. */
+    public final String $key;
+
     public AddressCountriesReader(kotlinx.serialization.json.JsonElement apiResponse, Continuation continuation) {
+        this(apiResponse, null, continuation);
+    }
+
+    public AddressCountriesReader(kotlinx.serialization.json.JsonElement apiResponse, String key, Continuation continuation) {
         this.$response = apiResponse;
+        this.$key = key;
         super(2, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // The scope argument is not kept; each call works on a new instance that carries the same
-        // response.
+        // response and member name.
         return ((AddressCountriesReader) l((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation l(Continuation continuation, Object coroutineScope) {
-        return new AddressCountriesReader(this.$response, continuation);
+        return new AddressCountriesReader(this.$response, this.$key, continuation);
     }
 
     @Override
@@ -41,7 +50,11 @@
         try {
             e7.a_2.e(obj);
             ResponseCodec responseCodec = ApiClient.jsonCodec;
-            kotlinx.serialization.json.JsonElement apiResponse = this.$response;
+            kotlinx.serialization.json.JsonElement apiResponse = select(this.$response);
+            if (apiResponse == null) {
+                // The response is not an object or lacks the requested member.
+                throw new ApiException(0, "unreadable answer", null, null, null, 24);
+            }
             try {
                 kotlinx.serialization.json.Json json = ApiClient.json;
                 return json.decodeFromJsonElement(AddressCountries.Companion.serializer(), apiResponse);
@@ -56,6 +69,18 @@
         }
     }
 
+    // Picks the member named by $key out of the response object, or null if there is none; without
+    // a key the whole response is decoded.
+    private kotlinx.serialization.json.JsonElement select(kotlinx.serialization.json.JsonElement apiResponse) {
+        if (this.$key == null) {
+            return apiResponse;
+        }
+        if (!(apiResponse instanceof kotlinx.serialization.json.JsonObject)) {
+            return null;
+        }
+        return ((kotlinx.serialization.json.JsonObject) apiResponse).get(this.$key);
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
